After an exercise is finished there is no way to go back through its questions read-only. The fragment always builds a live question: tapping an option or typing still rewrites the shared answer and posts an ExamEvent. The answer pane, with its reference answer and "my answer" views, is only used for types the fragment cannot answer. True/false questions also forget the earlier choice when they are rebuilt, because neither row is ever preselected.

Wanted is an optional review mode for the fragment. In it, choice, true/false and text questions cannot be changed, and they show the reference answer together with the learner's stored answer. Composite questions show the reference answer below their sub-questions. Callers that build the fragment today must behave exactly as before, apart from the true/false choice now being highlighted again.

Today the fragment has one way of presenting a question: as something to answer. initView picks the widget by getsTixing(). Types 0 and 1 get a clickable option list, type 2 gets the fixed A/B pair, types 3 and 4 get the EditText, and type 5 gets a ZuoyeAdapter. Every one of these writes answer[0] and posts an ExamEvent with startNum. The views for showing results are bound but nearly unused. layoutJiexi, wbDaanContent and layoutMy are only touched in the final else, which handles types the fragment cannot answer, and wbMyContent is never touched. That branch opens layoutJiexi, hides layoutMy and loads the reference answer from questionsBean.getAnswer(). So the layout already has room for "reference answer" next to "my answer", but nothing ever shows the learner's own answer there.

The need is a review state. It is the same question, with the same stored answer, but frozen and with both answers on screen. The activity builds fragments through the five-argument constructor, passing the JSON, totalPosition, answerSize, itself and answerArr. That call has to keep compiling and keep behaving as it does. So I keep the five-argument constructor, turn it into a delegate, and add a six-argument one with a boolean that switches review on. The delegate passes false, so every existing fragment is exactly as interactive as now.

A setter called after construction would be the other option, but initView builds everything once from the fields. A setter would only work if it ran before the view was created, which is easy to get wrong. A constructor argument fixes the mode for the fragment's lifetime, and it matches how the other state (startNum, answer, position) already arrives.

Freezing input is different for each widget. For the choice rows, the simplest correct place is the top of each onClick. If review is on, return before anything touches optionList, answer[0] or EventBus. The rows still render through convert, which sets layout_item selected from item.isChoose(). For types 0 and 1, isChoose() is already seeded from answer[0].contains(letter). A stored "A,C" therefore shows rows A and C highlighted, and tapping B does nothing. Today the same tap would append the letter, normalise to "A,B,C", write it back into the shared array and post ExamEvent(startNum, "A,B,C"). That is exactly what must not happen in review.

Type 2 has a gap that review exposes. optionBean1 and optionBean2 are created with only option and content set, and nothing reads answer[0] before building the list. A true/false question whose stored answer is "B" comes back with neither row highlighted. That is wrong in normal use when the learner pages back. In review it is worse, because there would be no visible choice at all. The onClick writes only "A" or "B", and getAnswer's normalisation leaves a single letter as it is. So the stored value is probably always one of those two. I set the two choose flags with "A".equals(answer[0]) and "B".equals(answer[0]). Both are null-safe, and an empty or unrelated value leaves both rows unselected, which is today's look. With answer[0] = "B", row B is now selected and row A is not; before, neither was. This is the one change existing callers will notice, and the task says so.

For types 3 and 4 the text branch already ensures answer[0] is non-null and calls setText before adding the TextWatcher, so restoring posts nothing. Disabling the EditText with setEnabled(!reviewMode) right after setText is enough. A disabled field takes no input, so onTextChanged never runs and nothing is posted. Outside review the call passes true, which should match the view's default state.

Type 5 is the one I cannot fully freeze from here. The sub-question answers live inside ZuoyeAdapter, which receives the whole answer array and startNum. Making its rows read-only would need support inside that adapter. That belongs in a separate change, so the task does not promise it. What this fragment can do for type 5 is open the answer pane with the reference answer below the list. It leaves the learner half hidden, since their answers are already shown in the sub-question rows, and joining an array whose layout belongs to the adapter would just be guessing.

For the pane itself I want one helper instead of copying the three visibility and load calls again. It opens layoutJiexi and loads StringUtils.setHtml(questionsBean.getAnswer()) into wbDaanContent, exactly as the final else does now. With a flag, it either shows layoutMy and loads the learner's answer into wbMyContent, or hides layoutMy. The final else then becomes rvOption GONE plus a call with false. That is the same visible result as today: pane open, reference answer loaded, my-answer part hidden. For the learner's answer I fall back to an empty string when the array is missing or element 0 is null. The text branch can replace a null array with its own, and the pane should not be the thing that crashes on a question nobody answered.

The review call goes after the whole if/else chain, guarded by reviewMode and type between 0 and 5. It passes true for 0 to 4 and false for 5. Types outside that range already went through the final else, which opened the pane without the learner part, so calling again would only reload the same page. The guard keeps that from happening. It reuses the local type read at the top of initView and does not call getsTixing() again. For a type 1 question in review with answer[0] = "A,C", the result is this: rows A and C highlighted, taps ignored, wbDaanContent showing the reference answer, and layoutMy showing "A,C" run through setHtml. For a type 3 question with a stored "12", the EditText shows "12" but is disabled, and the pane shows both answers.

Outside review nothing else moves. Because the review block is guarded, layoutJiexi stays as the layout leaves it for types 0 to 5, probably hidden. The onClick guards fall through. getAnswer is untouched, so the stored answer still comes back in the same form for every type: the adapter list for 5, the normalised copy for 2, the shared array otherwise. No ExamEvent changes its arguments.

Some comments need to follow the code. The class-level description says every answer change posts an event. That stays true, because review makes no answer changes, but the new field and constructor get their own explanation. The five-argument constructor's doc still holds, since it still only stores arguments, now through the delegate. The type 2 block gets a note that the stored answer is used for preselection.

A test should pin several things. A five-argument fragment of type 2 with answer "B" shows row B selected and still posts ExamEvent(startNum, "A") when A is tapped. A review fragment of type 0 or 1 posts nothing and leaves answer[0] unchanged after any tap. A review fragment of type 3 has a disabled EditText holding the stored text. A review fragment of an unhandled type shows the pane with layoutMy gone, just like a normal one. A review fragment of type 5 shows the reference answer pane with layoutMy gone.

@@ -100,19 +100,32 @@
      * Set only for type 5; getAnswer reads the answer list from it for that type.
      */
     ZuoyeAdapter adapter;
+    /**
+     * When true the question is shown for review: taps on options and typing in the text box no
+     * longer change answer[0] or post an ExamEvent, and the answer pane opens with the reference
+     * answer (plus the stored answer for types 0 to 4).
+     */
+    private boolean reviewMode = false;
 
     /**
      * Only stores the arguments. The JSON is parsed later in initView, so questionsBean stays null
      * until the view is built, and getAnswer checks for that.
      */
     public ZuoyeFragment(String questionJson,int position, int start, ZuoyeActivity activity, String[] answer) {
+        this(questionJson, position, start, activity, answer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with review chosen up front: true builds the question
+     * read-only with the answer pane shown, false behaves exactly like the five-argument form.
+     */
+    public ZuoyeFragment(String questionJson,int position, int start, ZuoyeActivity activity, String[] answer, boolean reviewMode) {
         this.questionJson = questionJson;
         this.position = position;
         this.startNum = start;
         this.examActivity = activity;
         this.answer = answer;
-
-
+        this.reviewMode = reviewMode;
     }
 
     @Override
@@ -218,6 +231,10 @@
                         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Review keeps the stored choice: no change, no event.
+                                if (reviewMode) {
+                                    return;
+                                }
                                 // Single choice: every row is unchosen, then only the tapped row
                                 // is marked chosen.
                                 if (questionsBean.getsTixing() == 0) {
@@ -296,6 +313,10 @@
                 OptionBean optionBean2 = new OptionBean();
                 optionBean2.setOption("B");
                 optionBean2.setContent("错");
+                // The stored answer is shown again, so paging back or reviewing highlights the
+                // earlier choice; anything other than "A" or "B" leaves both rows unselected.
+                optionBean1.setChoose("A".equals(answer[0]));
+                optionBean2.setChoose("B".equals(answer[0]));
                 optionList.add(optionBean1);
                 optionList.add(optionBean2);
 
@@ -316,6 +337,10 @@
                         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Review keeps the stored choice: no change, no event.
+                                if (reviewMode) {
+                                    return;
+                                }
                                 for (int i = 0; i < optionList.size(); i++) {
                                     optionList.get(i).setChoose(false);
                                     // Same one-ahead offset between adapter position and list
@@ -349,6 +374,8 @@
                 // The text is filled in before the watcher is added, so restoring a saved answer
                 // posts no event.
                 etAnswer.setText(answer[0]);
+                // A disabled box takes no input, so in review the watcher below never fires.
+                etAnswer.setEnabled(!reviewMode);
                 etAnswer.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,14 +400,34 @@
                 // Any other type shows no input: the answer pane appears with the question's
                 // answer HTML and the learner's pane is hidden.
                 rvOption.setVisibility(View.GONE);
-                layoutJiexi.setVisibility(View.VISIBLE);
-                layoutMy.setVisibility(View.GONE);
                 //解析
-                wbDaanContent.loadDataWithBaseURL(null, StringUtils.setHtml(questionsBean.getAnswer()), "text/html", "utf-8", null);
+                showAnswerPane(false);
             }
         }
-
-
+        // In review, types 0 to 4 show the reference answer next to the stored one. Type 5 shows
+        // only the reference answer, since its sub-question rows already hold the learner's
+        // answers. Other types opened the pane above.
+        if (reviewMode && type >= 0 && type <= 5) {
+            showAnswerPane(type != 5);
+        }
+
+    }
+
+    /**
+     * Opens the answer pane with the question's reference answer. With showMine true the
+     * learner's stored answer (answer[0], or an empty string when there is none) is loaded under
+     * it; otherwise the learner's part stays hidden.
+     */
+    private void showAnswerPane(boolean showMine) {
+        layoutJiexi.setVisibility(View.VISIBLE);
+        wbDaanContent.loadDataWithBaseURL(null, StringUtils.setHtml(questionsBean.getAnswer()), "text/html", "utf-8", null);
+        if (showMine) {
+            String mine = (answer != null && answer.length > 0 && answer[0] != null) ? answer[0] : "";
+            layoutMy.setVisibility(View.VISIBLE);
+            wbMyContent.loadDataWithBaseURL(null, StringUtils.setHtml(mine), "text/html", "utf-8", null);
+        } else {
+            layoutMy.setVisibility(View.GONE);
+        }
     }
     /**
      * Fits images after each page load. Links followed inside the page are loaded into the same
